Once someone swaps the photo on a moment's share card for a cropped one, there is no way back. An earlier crop, or the moment's own picture, cannot be recovered from the card, and a rebuilt card view forgets the swap altogether. Please let a long press on a swapped photo step back one choice at a time until the moment's own picture returns. With nothing to undo, a long press should act as it does today. The chosen photos should also survive the view or fragment being rebuilt, so nobody shares the wrong picture.

The card treats a photo swap as a one-way event. When the crop returns successfully, `onActivityResult` passes `pictureFile.absolutePath` to `MomentBindingAdapters.loadImage`, and that call is the only trace the swap leaves. `pictureFile` is one variable, documented as the crop destination, so it names only the latest destination. Nothing records what was on the card before, and the photo has a click listener that opens the picker but no gesture that undoes anything.

The same gap shows up when the view is built again. `onViewCreated` looks up the moment and assigns it to the binding, and that assignment is all that fills the card. A fragment instance that gets a second view therefore starts over with the moment's own picture, even though the user swapped it. Any undo has to start from what is actually on the card, so I need to deal with this as well. Otherwise the remembered choices and the visible photo would disagree.

So I want the fragment to hold an ordered list of cropped paths, oldest first, with a simple rule: the last entry is what the card shows, and an empty list means the moment's own picture. A successful crop appends to it, a long press drops the last entry, and both then ask one helper to show the current photo. With that rule in place, stepping back and restoring after a rebuild are the same operation.

I considered keeping the previous drawable from `imgPhoto` and setting it again on undo. That is tempting because it needs no knowledge of paths, but a drawable cannot be put into saved state, and if the image loader behind `loadImage` reuses bitmaps, an old drawable may no longer be safe to draw. Paths are plain strings, and `loadImage` already accepts them here. A single "restore original" action would be smaller still, but it would throw away a good first crop just because the second one turned out badly.

Getting back to the moment's own picture needs a little care, because nothing in this code loads that picture explicitly. It probably arrives through the layout's binding on `moment`, since assigning `mBinding.moment` is the only step that could supply it. For the empty case I therefore call `invalidateAll()` on the binding, which marks every bound expression as due again, and follow it with `executePendingBindings()`, so the card is rebound at once and not on a later frame. The assumption about the layout is worth confirming on a device.

The order of work matters in the other case too. Assigning `mBinding.moment` only schedules the bindings; they normally run later. If I loaded a cropped photo straight after that assignment, the delayed binding could then place the moment's picture over it. The helper therefore flushes pending bindings before it loads the chosen path. In `onViewCreated` I call the helper only when the list has something in it, so a card whose photo was never swapped goes through the same steps as before.

Take two crops written to `1000.jpg` and `2000.jpg` in the cache directory. Today the card shows the second one after both crops, and holding a finger on it opens the picker again on release, because only the click listener exists. With the list, it holds both paths; the first long press leaves just `1000.jpg` and displays it, and the second leaves the list empty and brings the moment's picture back. A third long press finds nothing to undo.

That third press is why the handler returns a Boolean. Android treats a long press whose listener returns false as not consumed, so releasing the finger still counts as a click and opens the picker, exactly as a long hold does now. Returning true when a photo was dropped stops the picker from opening on top of the undo, and the platform gives its usual haptic feedback for a handled long press. The one difference users will notice is on a swapped photo, where a long hold steps back and no longer opens the picker.

For a fragment the system recreates, the list goes into `onSaveInstanceState` and comes back in `onCreate`. I restore it there and not in `onViewCreated`, because one instance can create its view several times, and reading the bundle each time could append the same paths twice. The paths point into the cache directory, which the system is free to empty, so I keep only those whose file still exists. If all of them are gone, the list is empty and the card falls back to the moment's picture.

`pictureFile` has to be saved alongside the list. The crop runs in another activity, which is precisely when this fragment is most likely to be destroyed. At present a recreated instance starts with `File("")`, so a crop that succeeds after recreation would load a path that is not the cropped image. With history, that wrong path would also be remembered as a choice. Saving `pictureFile.path` keeps its comment true: the start of the crop and its result see the same file. I do not check that this file exists on restore, because the crop may not have written it yet.

The screen that hosts this card places it with `replace` and a fresh `newInstance(moment)`, then calls `captureBitmap` on whichever card it finds. Neither call changes. If that screen performs the replacement again whenever its own view is rebuilt, the new card starts with no history, and the saved state helps only where the framework's restored instance stays in place. That should be checked there, but it does not affect undo within a live card or a second view of the same instance.

Tests should pin the behaviour down from the outside. Two crops followed by two long presses should show the first crop and then the moment's picture, and the next long press should report that it was not handled. Recreating the fragment after a swap should show the swapped photo, and recreating it after the cached file is deleted should show the moment's own. A crop result that arrives after recreation should load the file recorded before it.

@@ -3,8 +3,9 @@
  * and renders the card to a bitmap for sharing. The moment is looked up by the id that newInstance
  * stores in the arguments. Tapping the photo opens an image picker, and the picked image goes on
  * to UCrop. When the crop result arrives, the file path held in pictureFile is loaded into the
- * photo. A persisted flag controls a tip toast and a breathing animation on the photo until the
- * first tap.
+ * photo and remembered, so that a long press on the photo can step back through the earlier
+ * choices to the moment's own picture. A persisted flag controls a tip toast and a breathing
+ * animation on the photo until the first tap.
  */
 package com.briverex.ticker.ui.fragment.share
 
@@ -65,6 +66,12 @@
      */
     private var pictureFile: File = File("")
 
+    /**
+     * Paths of the cropped photos chosen so far, oldest first. The last one is shown on the card;
+     * while the list is empty the card shows the moment's own picture.
+     */
+    private val chosenPhotos = mutableListOf<String>()
+
     // Crops the picked image into a square file in the cache directory
     val launcher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
@@ -90,7 +97,19 @@
         // Only a finished crop reaches the image; the picker's own result goes to launcher
         // instead, and a cancelled crop leaves the current photo as it was.
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            MomentBindingAdapters.loadImage(mBinding.imgPhoto, pictureFile.absolutePath)
+            chosenPhotos.add(pictureFile.absolutePath)
+            showCurrentPhoto()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created more than once per instance.
+        savedInstanceState?.let { state ->
+            state.getString(KEY_PICTURE_FILE)?.let { pictureFile = File(it) }
+            // The system may have emptied the cache directory in the meantime.
+            state.getStringArrayList(KEY_CHOSEN_PHOTOS)
+                ?.filterTo(chosenPhotos) { File(it).exists() }
         }
     }
 
@@ -121,6 +140,10 @@
         // Uses the id written by newInstance, with 1 as the default when the argument is absent.
         val moment = requireArguments().getLong("id", 1).let { MomentRepository.findById(it) }
         mBinding.moment = moment!!
+        // A rebuilt view starts with the moment's own picture, so put the chosen one back.
+        if (chosenPhotos.isNotEmpty()) {
+            showCurrentPhoto()
+        }
         mBinding.imgPhoto.setOnClickListener {
             // The tip animation is shown only until the user first taps the picture
             if (showTip) {
@@ -130,6 +153,43 @@
             MobclickAgent.onEvent(requireActivity(), "PICK_MOMENT_IMAGE")
             launcher.launch(PendingIntentHelper.pickImageIntent(requireContext()))
         }
+        mBinding.imgPhoto.setOnLongClickListener { stepBackPhoto() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The crop destination is kept too, as a crop may still be running when this is called.
+        outState.putString(KEY_PICTURE_FILE, pictureFile.path)
+        outState.putStringArrayList(KEY_CHOSEN_PHOTOS, ArrayList(chosenPhotos))
+    }
+
+    /**
+     * Drops the latest chosen photo and shows the one before it. Returns false when there is
+     * nothing to undo, so that the press still ends as an ordinary tap.
+     */
+    private fun stepBackPhoto(): Boolean {
+        if (chosenPhotos.isEmpty()) {
+            return false
+        }
+        chosenPhotos.removeAt(chosenPhotos.lastIndex)
+        showCurrentPhoto()
+        return true
+    }
+
+    /**
+     * Shows the latest chosen photo, or the moment's own picture when none is left.
+     */
+    private fun showCurrentPhoto() {
+        val path = chosenPhotos.lastOrNull()
+        if (path == null) {
+            // Binds the moment again, which brings its own picture back.
+            mBinding.invalidateAll()
+        }
+        // Bindings that ran later would put the moment's picture over the chosen photo.
+        mBinding.executePendingBindings()
+        if (path != null) {
+            MomentBindingAdapters.loadImage(mBinding.imgPhoto, path)
+        }
     }
 
     /**
@@ -145,6 +205,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state
+        private const val KEY_PICTURE_FILE = "picture_file"
+        private const val KEY_CHOSEN_PHOTOS = "chosen_photos"
+
         /**
          * Only the moment's id is stored in the arguments; the full moment is looked up again from
          * MomentRepository in onViewCreated.
